Six actions (QQ chat, phone call, web page, URL scheme, volume and brightness) need a value typed in by the user. The catalogue only tells callers that input is needed, through hasDetail. It does not say what to ask for or which keyboard suits the value. So every input screen has to work out its own prompt and input type from the constant, or fall back to a bare text field. Each of these actions should carry its own prompt text and Android input type, next to its name and icon. Actions that need no input should keep working as they do today.

The enum is the single catalogue of actions. Each constant records its group, display name, remark, drawable, two flags, a minimum OS level and hasDetail. The class comment lists what the hasDetail actions need from the user: a QQ number, a phone number, a web page, a URL scheme, a volume and a brightness. That list exists only as prose. The data itself holds one boolean, so a caller that asks "this action needs input, so what input?" gets no answer from the catalogue.

I know that FloatEditActivity's pick method branches on isHasDetail and BindAdapter uses the same getter to decide whether to show a binding's stored value. Whatever screen then collects the value probably has to switch on the constant to choose a prompt, or show one generic field for all six. That second choice gives a text keyboard for a phone number and a plain field for a URL. Either way, knowledge that belongs to the action is kept apart from it, and a new hasDetail action could slip through without a prompt.

The fix is to give every constant two more pieces of data: a prompt string and an android.text.InputType value. The six hasDetail constants fill them in. Tool_qq gets "请输入QQ号码" with TYPE_CLASS_NUMBER. Tool_call gets "请输入电话号码" with TYPE_CLASS_PHONE. Tool_web and Tool_urlscheme get a text class with TYPE_TEXT_VARIATION_URI and prompts for a web address and a URL Scheme. System_set_volume and System_screen_ligth get numeric input with prompts for volume and brightness. InputType is a platform class like the Build class the file already imports, so the only new import is android.text.InputType.

I could add the two arguments to all thirty-odd constants. That would turn every line into a longer positional list of mostly empty values and make the "swapping booleans compiles silently" risk, already noted in the constructor comment, a little worse. Instead I keep the eight-argument constructor and have it delegate with this(...) to a new ten-argument constructor. It passes an empty prompt, which matches how actionRemark already uses "" for "nothing here", and InputType.TYPE_NULL. Only the six hasDetail constants use the longer form, so the catalogue shows at a glance which actions take input and what kind.

Another option the file itself suggests is to reuse actionRemark as the prompt. It is already a free-text field and empty for every non-Note action. But FloatEditActivity puts getActionRemark() into the id_detail text of the action picker list, so writing a prompt there would change what the picker shows for these six rows. The remark also means something different: it describes the action, while the prompt describes the value to type. Keeping them in separate fields leaves the picker exactly as it is.

The new fields follow the pattern of the existing ones. They are private and not final, with a getter and a setter in the same plain style as getActionName and setActionName. The file documents that constants are shared and mutable through setters, and the new fields inherit that. A setter call on Tool_call's prompt would be seen everywhere, as with any other field here. I do not make them final, because a lone final pair among setters would look inconsistent, and nothing in the file treats these values differently.

Some comments become false and must be fixed. The tool-group comment says "hasDetail is the last argument". Once those four constants pass a prompt and an input type after it, hasDetail is the eighth argument, not the last, and the comment should say so and mention the two new values. The constructor comment lists the eight positional arguments. It stays correct for the short form, but it needs a line saying that form gives an empty prompt and TYPE_NULL, and the long form needs its own short comment. The class comment should state that hasDetail actions carry a prompt and input type and the others carry an empty prompt and TYPE_NULL.

Here is a concrete case. Today Tool_call.isHasDetail() returns true, and that is all the enum offers about its input. After the change it still returns true, getDetailHint() returns "请输入电话号码", and getDetailInputType() returns InputType.TYPE_CLASS_PHONE. For a non-input action like Tool_wx_sao, nothing visible changes. isHasDetail() is false, getActionRemark() is still "", getDetailHint() returns "", and getDetailInputType() returns InputType.TYPE_NULL.

The web and URL scheme actions combine two flags, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. That is the standard way to request a URI keyboard; the variation has no meaning without the text class. The volume and brightness prompts deliberately state no range. The enum does not know what scale DoActionUtils.reslove expects for these values, and putting a number into the prompt would create a second source of truth that could drift from the code that applies the value.

One edge case comes from the mutability. A caller could call setHasDetail(true) on a constant built with the short constructor, and that constant would then report needing input with an empty prompt and TYPE_NULL. A consuming screen should treat an empty prompt as "use a generic prompt" and TYPE_NULL as "use plain text". That is no worse than today, when every action effectively has those values. I do not add cross-field checks to the setters, because the other setters carry none.

Nothing that callers rely on moves. No constant is renamed, added, removed or reordered, so values() and ordinal() give the same sequence. AddMenuTest's count of values() and its name comparisons still hold. The ActionsTest and OcrTest loops over specific constants are untouched. BindBean still reads the name, isAs and isVip unchanged. MyApp and BindAdapter read group and image as before. Neither the new fields nor the old ones are persisted by this file, so no stored format changes.

Delegation between enum constructors is legal Java. The enum's implicit name and ordinal are handled by the compiler, and this(...) must be the first statement, which it is. No overload ambiguity arises. The short form ends in a boolean and the long form ends in a String and an int, so each constant's argument list matches exactly one constructor. Keeping the field assignments only in the long constructor means there is one place that writes all ten fields.

A test should pin down the invariant that makes this worth doing. For every constant in values(), isHasDetail() is true exactly when getDetailHint() is non-empty and getDetailInputType() is not InputType.TYPE_NULL. That catches a future hasDetail action added with the short constructor. Spot checks should confirm Tool_call maps to TYPE_CLASS_PHONE and Tool_web's input type includes TYPE_TEXT_VARIATION_URI. A Note action such as Note_Input should keep its non-empty remark while reporting an empty prompt, so the remark and prompt are not confused.

@@ -9,13 +9,16 @@
 package com.lanvezo.xjcfourkey.Action.Enum;
 
 import android.os.Build;
+import android.text.InputType;
 
 import com.lanvezo.xjcfourkey.R;
 
 /**
  * Every constant passes Build.VERSION_CODES.O (Android 8.0) as AndroidOS; actions whose hasDetail
  * is true need a user-entered value (QQ, phone number, web page, URL scheme, volume, brightness),
- * the rest run with no input.
+ * the rest run with no input. Actions with hasDetail also carry a prompt text and an
+ * android.text.InputType value, so an input screen can show a matching hint and keyboard; the
+ * rest carry an empty prompt and InputType.TYPE_NULL.
  */
 public enum ActionEnum {
     /**
@@ -32,18 +35,23 @@
     Tool_shortcut_full(GroupEnum.tool, "全屏截图", "", R.drawable.qjt, false, false, Build.VERSION_CODES.O, false),
     Tool_shortcut_rect(GroupEnum.tool, "区域截图", "", R.drawable.qjt, false, false, Build.VERSION_CODES.O, false),
     /**
-     * hasDetail is the last argument. In the tool group only Tool_qq, Tool_call, Tool_web and
-     * Tool_urlscheme pass true.
-     */
-    Tool_qq(GroupEnum.tool, "指定QQ聊天", "", R.drawable.qqq, false, false, Build.VERSION_CODES.O, true),
-    Tool_call(GroupEnum.tool, "拨打电话xx", "", R.drawable.qcall, false, false, Build.VERSION_CODES.O, true),
-    Tool_web(GroupEnum.tool, "打开某个网页xx", "", R.drawable.qweb, false, false, Build.VERSION_CODES.O, true),
+     * hasDetail is the eighth argument. In the tool group only Tool_qq, Tool_call, Tool_web and
+     * Tool_urlscheme pass true, and these four also pass the prompt text and the input type of the
+     * value the user must enter.
+     */
+    Tool_qq(GroupEnum.tool, "指定QQ聊天", "", R.drawable.qqq, false, false, Build.VERSION_CODES.O, true,
+            "请输入QQ号码", InputType.TYPE_CLASS_NUMBER),
+    Tool_call(GroupEnum.tool, "拨打电话xx", "", R.drawable.qcall, false, false, Build.VERSION_CODES.O, true,
+            "请输入电话号码", InputType.TYPE_CLASS_PHONE),
+    Tool_web(GroupEnum.tool, "打开某个网页xx", "", R.drawable.qweb, false, false, Build.VERSION_CODES.O, true,
+            "请输入网页地址", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
     Tool_OCR_cut(GroupEnum.tool, "提取文字(OCR)", "", R.drawable.qocr, false, false, Build.VERSION_CODES.O, false),
     Tool_OCR_phone(GroupEnum.tool, "识别文字(相册)", "", R.drawable.qocr, false, false, Build.VERSION_CODES.O, false),
     Tool_OCR_camera(GroupEnum.tool, "识别文字(拍照)", "", R.drawable.qocr, false, false, Build.VERSION_CODES.O, false),
     Tool_zxing_reslove(
             GroupEnum.tool, "识别二维码", "", R.drawable.zxing_reslove, false, false, Build.VERSION_CODES.O, false),
-    Tool_urlscheme(GroupEnum.tool, "打开某个URL Scheme", "", R.drawable.url, false, false, Build.VERSION_CODES.O, true),
+    Tool_urlscheme(GroupEnum.tool, "打开某个URL Scheme", "", R.drawable.url, false, false, Build.VERSION_CODES.O, true,
+            "请输入URL Scheme", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
 
     /**
      * Only the Note group fills actionRemark. Every other constant passes an empty string, so code
@@ -71,9 +79,11 @@
     System_setting_standard(
             GroupEnum.settingTool, "标准模式", "", R.drawable.setting_standard, false, false, Build.VERSION_CODES.O, false),
     System_set_volume(
-            GroupEnum.settingTool, "设置音量大小", "", R.drawable.set_volume, false, false, Build.VERSION_CODES.O, true),
+            GroupEnum.settingTool, "设置音量大小", "", R.drawable.set_volume, false, false, Build.VERSION_CODES.O, true,
+            "请输入音量大小", InputType.TYPE_CLASS_NUMBER),
     System_screen_ligth(
-            GroupEnum.settingTool, "设置屏幕亮度", "", R.drawable.screen_ligth, false, false, Build.VERSION_CODES.O, true),
+            GroupEnum.settingTool, "设置屏幕亮度", "", R.drawable.screen_ligth, false, false, Build.VERSION_CODES.O, true,
+            "请输入屏幕亮度", InputType.TYPE_CLASS_NUMBER),
 
     System_goto_setting(
             GroupEnum.settingTool, "进入系统设置", "", R.drawable.setting_setting, false, false, Build.VERSION_CODES.O, false),
@@ -101,13 +111,31 @@
     private boolean isVip;//是否VIP，false否，true是
     private int AndroidOS;
     private boolean hasDetail;//是否有输入内容
+    /**
+     * Prompt shown in the input field of an action whose hasDetail is true. Actions without detail
+     * keep an empty string.
+     */
+    private String detailHint;//输入提示
+    /**
+     * android.text.InputType value for that input field. Actions without detail keep
+     * InputType.TYPE_NULL.
+     */
+    private int detailInputType;//输入类型
 
     /**
      * The arguments are positional: group, name, remark, image, isAs, isVip, AndroidOS, hasDetail.
      * Swapping two of the three booleans in a constant compiles without error but silently changes
-     * its meaning.
+     * its meaning. This form gives an empty prompt and InputType.TYPE_NULL.
      */
     ActionEnum(GroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int AndroidOS, boolean hasDetail) {
+        this(groupType, actionName, actionRemark, actionImg, isAs, isVip, AndroidOS, hasDetail, "", InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same positional arguments as above, followed by the prompt text and the InputType value of
+     * the value the user must enter. Used by the actions whose hasDetail is true.
+     */
+    ActionEnum(GroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean isAs, boolean isVip, int AndroidOS, boolean hasDetail, String detailHint, int detailInputType) {
         this.groupType = groupType;
         this.actionName = actionName;
         this.actionRemark = actionRemark;
@@ -116,6 +144,8 @@
         this.isVip = isVip;
         this.AndroidOS = AndroidOS;
         this.hasDetail = hasDetail;
+        this.detailHint = detailHint;
+        this.detailInputType = detailInputType;
     }
 
     public GroupEnum getGroupType() {
@@ -184,4 +214,26 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Prompt for the value the user must enter; empty for actions whose hasDetail is false.
+     */
+    public String getDetailHint() {
+        return detailHint;
+    }
+
+    public void setDetailHint(String detailHint) {
+        this.detailHint = detailHint;
+    }
+
+    /**
+     * InputType for that value; InputType.TYPE_NULL for actions whose hasDetail is false.
+     */
+    public int getDetailInputType() {
+        return detailInputType;
+    }
+
+    public void setDetailInputType(int detailInputType) {
+        this.detailInputType = detailInputType;
+    }
 }
